The tap handling for an assistant row is hard to follow, because the deferred send is written out inline, nested inside the choice between showing the row's text first and sending at once. Make that choice readable at a glance, with taps behaving exactly as today.

When a row is tapped, the code asks `item.isShowSelectText()`. If it is true, the text goes to `listener.addText` together with a `Runnable` that calls `sendClick(item)`; if it is false, `sendClick(item)` is called directly. The rule is small, but the first branch spells out an anonymous class inside another callback, so five lines of ceremony stand between the condition and its `else`. Both branches end in the same send, and only the moment differs, which the present layout hides.

I want the branch to read as one call on each side, so I give the deferred send its own small private method, `createSendClickTask`, which returns the `Runnable` for a bean. It belongs next to `sendClick`, since it only wraps it. I considered building one `Runnable` up front and calling `run()` on it in the immediate case, but that allocates an object the direct path does not need and makes a plain call look deferred. A lambda would be shorter still, but the surrounding code uses anonymous classes and I would have to check the language level first, so I stay with that style.

The bean must be a `final` parameter of the new method so that the `Runnable` keeps the one that was tapped, as the inline version does. A new `Runnable` is still made for each tap that goes through `addText`, so two taps never share one. The comment above the condition describes the order of `addText` and the send, and it remains true.

Take a bean with text "Sales" and `isShowSelectText()` true: today `addText` receives "Sales" and a `Runnable`, and nothing is sent until that runs; the same happens afterwards. With the flag false, `sendClick` runs at once and `addText` is not called, before and after alike. A test with a fake callback should pin both cases, including that holding back the `Runnable` holds back the click.

@@ -64,11 +64,7 @@
                     // the click is sent from the runnable given with it; otherwise the click is
                     // sent at once.
                     if(item.isShowSelectText()) {
-                        listener.addText(item.getText(), new Runnable() {
-                            @Override public void run() {
-                                sendClick(item);
-                            }
-                        });
+                        listener.addText(item.getText(), createSendClickTask(item));
                     }else{
                         sendClick(item);
                     }
@@ -76,6 +72,17 @@
                 }
             }
         });
+    }
+
+    // Wraps the send for addText: the click for this bean goes out when the callback runs the
+    // task, not when the row is tapped.
+    private Runnable createSendClickTask(final CardClickTextBean item){
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendClick(item);
+            }
+        };
     }
 
     private void sendClick(CardClickTextBean item){
